The payment sheet keeps accepting taps after the user has chosen how to pay. A second tap on the Google Play option can start another purchase, a second tap on the web option opens another payment page, and tapping one option while the other is under way makes the dismiss listener receive the wrong pay way. Allow only one payment at a time: while one is under way, both options should look and act unavailable, and extra taps should change nothing. They must become usable again once the payment ends, the user returns from the web page, or the sheet closes.

Each of the two options on this sheet has a click listener that does its work unconditionally. It sets payTriggered to true, stores its own constant in selectedPayWay and starts the payment. Nothing records that a payment is already running, so the second tap is treated exactly like the first, whichever option it lands on.

The Google path shows the worst of it. The listener looks up middlePayService and calls payWithProductInfo on it. That call probably returns long before the purchase is settled, since PayCallback reports the outcome separately, with 0 on success or a failCode otherwise. Until the store screen covers the sheet, and again if it closes before the outcome is known, the option is live and a tap makes a second call for the same product.

The bookkeeping suffers as well. Say the user taps Google Play and then the web option while the purchase is pending. Under the present lines selectedPayWay goes from PAY_TYPE_GOOGLE to PAY_TYPE_THIRD, and onPayDialogDismiss is handed PAY_TYPE_THIRD even if it is the Google purchase that completes. With the new lines the second tap returns before it reaches the listener body, so selectedPayWay stays PAY_TYPE_GOOGLE and the web page does not open.

The second example is a quick double tap on the web option. Today both taps pass the isShowing check, because opening WebViewActivity does not close the dialog, and startActivity runs twice with a URL that carries the same companyOrderId. The user then has two copies of one order page stacked up. With the new lines the first tap marks the web payment as pending and the second is dropped, so startActivity runs once.

I want the dialog to hold one piece of state, namely which payment is pending, if any. A small private enum with NONE, GOOGLE and WEB does that. Two booleans would also work, but they allow a combination that must never occur. Reusing selectedPayWay is tempting and wrong: it has to keep its value until dismissal, so it cannot also go back to none when a payment fails and the user may choose again.

Disabling the views is not sufficient by itself. View.performClick does not look at the enabled flag, and a click that is already queued when the first one runs can still arrive. So the check belongs in the listener, and the disabled, dimmed look is there for the user. Both listeners need the same check, which is why I put it in one helper that registers an option, leaving the listener bodies to do only what is particular to each way.

The moment at which Google becomes pending matters. The SDK could report a failure synchronously, before payWithProductInfo returns. If I marked the payment afterwards, that report would find nothing to release and the options would then lock with no further result to come. So the mark goes before the call. When the service lookup yields null, no payment starts and no result will ever arrive, so in that case nothing is marked and the sheet remains usable, while payTriggered and selectedPayWay are still recorded as they are now.

For the web way the order is the reverse. I mark it after startActivity, inside the isShowing branch, so a page that never opens leaves no lock behind. The click listener runs on the main thread, so no second tap can slip in between those two statements.

Release needs a different signal for each way. For Google the natural one is reportPayResult, which already receives the dialog and does nothing with it, and which PayCallback calls on both success and failure. I use it as the end of the pending payment, whatever the code is. The callback may come on a background thread, and the options are views, so the release goes through runOnUiThread on the dialog's activity. When the caller is already on the main thread, that runs at once.

For the web way there is no result in this class. What the dialog does know is window focus: it loses it when WebViewActivity covers it and regains it when the user comes back. Overriding onWindowFocusChanged and releasing only a web payment on regained focus fits that. The same event must not release Google, because the store screen can close while the purchase is still being confirmed, and that is precisely when a second tap does harm.

Closing the sheet releases whatever is pending too. If some route through the SDK ends without a result, the user would otherwise meet a dead sheet when the same instance is shown again. I do the release before notifying the listener, so a listener that shows the dialog again starts from a usable state. The cost is that a late result from the first purchase could release a second one early, if the same dialog is shown again and Google is tapped anew. I accept that, since a freshly built dialog has no memory of the earlier purchase anyway. Whether a cancelled purchase always reaches the failure branch of PayCallback still has to be checked; if it does not, the options stay dimmed until the sheet is closed.

The release compares the payment it is told about with the one that is pending. A stray Google result therefore cannot unlock the sheet while the web page is opening, and the focus event the dialog receives when it is first shown does nothing. Refreshing the options restores full opacity, which assumes that the layout does not dim them itself; that is probably so.

A caller notices little beyond the intended difference. The dismiss listener still receives payTriggered, selectedPayWay, the product and the extra map, and for a single tap the values are what they are today. The result event goes out before the release, with the same result_code. An ignored tap only writes a log line, so it does not count as another click on the Google option.

Tests should pin the sequences rather than the single tap. Two performClick calls on the Google option should produce one payWithProductInfo call, and a web tap while Google is pending should leave selectedPayWay at PAY_TYPE_GOOGLE and start no activity. After reportPayResult with a non-zero code, both options should be enabled and a new tap should work. For the web way, a second tap should be ignored until onWindowFocusChanged(true). One more case should cover the missing service, where the options must remain enabled after the tap.

@@ -5,6 +5,8 @@
  * The show listener notifies that listener too. The Google Play path hands the product to the
  * revenue SDK's middle pay service, with a PayCallback and UidTokenProvider bound to this dialog.
  * The web path opens WebViewActivity at a URL built from account, country and order values.
+ * Only one payment runs at a time: while one is pending both options are dimmed, and a tap on
+ * either is ignored and records nothing.
  */
 package app.token
 
@@ -38,11 +40,19 @@
 ) : BaseDialog(activity, Gravity.BOTTOM) {
 
     /**
-     * Set by either option's click and read only when the dialog is dismissed, so the listener can
-     * tell a plain close from a started payment.
+     * Set by either option's click, unless a payment is pending, and read only when the dialog is
+     * dismissed, so the listener can tell a plain close from a started payment.
      */
     var payTriggered = false
     var selectedPayWay = Constants.PayType.PAY_TYPE_NONE
+
+    private enum class PendingPay { NONE, GOOGLE, WEB }
+
+    /**
+     * The payment that is under way. Unlike selectedPayWay it goes back to NONE when the payment
+     * ends, so the user can choose again. It is used on the main thread only.
+     */
+    private var pendingPay = PendingPay.NONE
 
     init {
         setContentView(R.layout.layout_pay_way)
@@ -51,6 +61,8 @@
 
         setOnDismissListener {
             LogHolder.i("PayDialog", "onDismiss")
+            // A dialog that is shown again must not stay locked by a payment without a result.
+            endPay(pendingPay)
             PayCallbackHolder.payCallback?.onPayDialogDismiss(payTriggered, selectedPayWay, productInfo, expandMap)
         }
         setOnShowListener {
@@ -65,16 +77,20 @@
             it.decorView.setPadding(0, 0, 0, 0)
         }
 
-        findViewById<View>(R.id.pay_way_gp_view).setOnClickListener {
+        setOnPayWayClick(R.id.pay_way_gp_view) {
             payTriggered = true
             selectedPayWay = Constants.PayType.PAY_TYPE_GOOGLE
             LogHolder.i("PayDialog", "uid : ${ValreViaManager.uid} googleOrder productInfo :$productInfo")
 
             EventReporter.report("60079988", "payment_google_pay_click")
             // If Axis has no revenue service, or that service has no middle pay service, the null
-            // chain makes the tap start no payment.
+            // chain makes the tap start no payment, and the options stay usable.
             val payService = Axis.getService(IRevenueService::class.java)?.middleRevenue
                 ?.middlePayService
+            if (payService != null) {
+                // Marked before the call, because a failure may be reported before it returns.
+                beginPay(PendingPay.GOOGLE)
+            }
 
             payService?.payWithProductInfo(
                 activity,
@@ -92,7 +108,7 @@
             )
         }
 
-        findViewById<View>(R.id.pay_way_third_view).setOnClickListener {
+        setOnPayWayClick(R.id.pay_way_third_view) {
             payTriggered = true
             selectedPayWay = Constants.PayType.PAY_TYPE_THIRD
             val intent = Intent(context, WebViewActivity::class.java)
@@ -111,10 +127,61 @@
             // The web page is opened only while the dialog is still showing.
             if (isShowing){
                 context.startActivity(intent)
+                beginPay(PendingPay.WEB)
             }
         }
     }
 
+    /**
+     * Registers the click of one option. The check is made here as well as through isEnabled,
+     * because a click that is already queued still reaches a view that has just been disabled.
+     */
+    private fun setOnPayWayClick(optionId: Int, startPay: () -> Unit) {
+        findViewById<View>(optionId).setOnClickListener {
+            if (pendingPay != PendingPay.NONE) {
+                LogHolder.i("PayDialog", "tap ignored, pending pay : $pendingPay")
+                return@setOnClickListener
+            }
+            startPay()
+        }
+    }
+
+    private fun beginPay(pay: PendingPay) {
+        pendingPay = pay
+        refreshPayOptions()
+    }
+
+    /**
+     * Makes the options usable again if the given payment is the pending one. The end of any other
+     * payment is ignored.
+     */
+    private fun endPay(pay: PendingPay) {
+        if (pendingPay != pay) {
+            return
+        }
+        pendingPay = PendingPay.NONE
+        refreshPayOptions()
+    }
+
+    private fun refreshPayOptions() {
+        val usable = pendingPay == PendingPay.NONE
+        for (optionId in intArrayOf(R.id.pay_way_gp_view, R.id.pay_way_third_view)) {
+            val option = findViewById<View>(optionId)
+            option.isEnabled = usable
+            option.alpha = if (usable) 1f else 0.4f
+        }
+    }
+
+    /**
+     * The dialog gets the focus back when the user returns from the web page. A Google payment is
+     * not ended here, since its result can arrive after the store screen has closed.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            endPay(PendingPay.WEB)
+        }
+    }
 
     /**
      * When ValreViaManager.debuggable is set, it returns VN. Otherwise it takes the second
@@ -136,12 +203,15 @@
     companion object {
 
         /**
-         * Reports the given code as the result_code parameter of the payment result event.
+         * Reports the given code as the result_code parameter of the payment result event. Any
+         * code ends the dialog's pending Google payment, so its options become usable again.
          */
         fun reportPayResult(dialog: PayDialog, resultCode: Int) {
             val map = HashMap<String, String>()
             map["result_code"] = resultCode.toString()
             EventReporter.reportWithParams("60079988", "payment_google_pay_result", map)
+            // The result may arrive off the main thread, and ending the payment touches views.
+            dialog.activity.runOnUiThread { dialog.endPay(PendingPay.GOOGLE) }
         }
 
     }
